When a record is loaded with STAV "Uzavřené", its header becomes read-only except for STAV, but its detail rows stay open. They can still be added, copied and deleted from the menu, and their cells can still be edited, so a closed record can go on changing. Please make the rows follow the header. On a closed record, adding, copying or deleting a row by button or menu should be refused with a short message, and cells should not open for editing. New records and document copies, including copies of a closed record, must keep editable rows.

The closed state is handled in one place today. When the header loads, onLoad compares getDataText("STAV") with "Uzavřené" and, on a match, calls disableAll and then re-enables STAV alone. The result of that comparison is used for the branch and then dropped. The row operations never ask about it: menu ids 1, 2 and 6 go straight to CRM_SPOKOJEN_D, the PB_OTADD and PB_OTDEL branches do the same, and iOnEditCell begins directly with the VARIANTA handling. disableAll probably greys out the two buttons, but nothing in the menu cases consults the header's state.

Take a record loaded with STAV "Uzavřené" and menu id 1. At present onMenu calls CRM_SPOKOJEN_D.addRow() and returns true, so a closed record gains a row. With the new lines rowsLocked is true after the load, checkRowsOpen shows the message and returns false, addRow is not called, and onMenu still returns true because the menu item is handled. With any other STAV value the flag is false, checkRowsOpen returns true silently, and the same addRow call runs as it does now.

I keep the outcome of the load-time comparison in a field instead of reading STAV again at each row operation. STAV remains editable on a closed record, so a live read would free the rows as soon as somebody picks another value, while the rest of the header stays disabled until the next load. Header and rows should switch together, and the header switches in onLoad. There is also a context question: iOnEditCell is called on behalf of the browse, and copyDoc calls setForm(formRef) before it touches form fields, so reading a form field from the cell callback would probably need the same switching. A plain boolean needs none. It does rely on the form and the browse sharing one evaluator object, which is probably so, since the form side uses CRM_SPOKOJEN_D directly.

A remembered flag has to be released at the right moments. onNew is the first: starting a new record after viewing a closed one must not leave the rows locked. I put the reset inside the existing inForm() condition, because that check suggests onNew can also run for the browse, and a new row there says nothing about the header. I expect clearing the form to arrive in onNew too, as that is where the title returns to origTitle, but this should be checked in the running form.

copyDoc is the second moment. It empties ID and calls novelize on the rows, so what remains on screen is a new, unsaved document. Today its rows can be edited even when the source was closed, and that has to remain true. fCRM_AKCE also calls copyDoc on this evaluator, so the release belongs inside the method and not in the menu case. I clear the flag before novelize, in case that call touches cells through the editor. The header fields of such a copy are left as they are now.

Menu id 6 needs some care because it covers two actions. With variant "dok" it copies the whole document, which does not alter the closed record and stays allowed. Only the other branch, addRow(true), copies a row into the current record, so only that branch gets the check.

For the buttons I follow the way onValidate already rejects an action, with cApplet.errText and return false. For cells I return false without a message, since iOnEditCell may run each time the user enters a cell and a dialog there would be a nuisance. The boolean result presumably decides whether the editor opens; that contract belongs to iBrowseEditor and is the one assumption I would confirm first. The comment saying that only VARIANTA is affected stops being true, so it has to be reworded.

A test should load a closed record and confirm that ids 1, 2 and 6 without "dok", as well as PB_OTADD and PB_OTDEL, leave the row count unchanged and show the message, and that iOnEditCell returns false. It should then confirm that loading an open record, starting a new one, and copying the closed one each make the rows editable again. Changing STAV without reloading should leave the rows locked, in step with the header.

@@ -37,6 +37,10 @@
      */
     protected String origTitle;
     protected cBrowse CRM_SPOKOJEN_D;
+    /**
+     * True while the loaded record is closed, so its detail rows must not be changed.
+     */
+    protected boolean rowsLocked=false;
 
     public void onCreate(String ownerName)
     {
@@ -64,7 +68,11 @@
 
     public void onNew(){
       super.onNew();
-      if (inForm()) form.setTitle(origTitle);
+      if (inForm()){
+        form.setTitle(origTitle);
+        // A new record is open, whatever was loaded before it.
+        rowsLocked=false;
+      }
     }
     public void onLoad(){
       super.onLoad();
@@ -79,8 +87,10 @@
         form.setTitle(origTitle+" č. "+id);        
         // Detail rows are limited to those whose SPOKOJENOST_ID equals this record's ID.
         CRM_SPOKOJEN_D.setPersistantWhereAndOrder("A.SPOKOJENOST_ID="+id,null);               
-        if("Uzavřené".equals(getDataText("STAV"))) {
-          // A closed record is read-only except for STAV, which stays editable.
+        rowsLocked="Uzavřené".equals(getDataText("STAV"));
+        if(rowsLocked) {
+          // A closed record is read-only, detail rows included, except for STAV, which stays
+          // editable.
           disableAll();
           setEnabledList(true, "STAV");                    
         } else {
@@ -122,9 +132,14 @@
         else if (ctl.equals("PARTNER_OSOBA2"))//hledame kontakt ktery ma nastaveno osobu ktera je na radku
         { return fBUI_NABIDKA.evalKONTAKT(this,2);
         }
-        else if (ctl.equals("PB_OTADD")) CRM_SPOKOJEN_D.addRow();
-
-        else if (ctl.equals("PB_OTDEL")) CRM_SPOKOJEN_D.deleteRow();
+        else if (ctl.equals("PB_OTADD"))
+        { if (!checkRowsOpen()) return false;
+          CRM_SPOKOJEN_D.addRow();
+        }
+        else if (ctl.equals("PB_OTDEL"))
+        { if (!checkRowsOpen()) return false;
+          CRM_SPOKOJEN_D.deleteRow();
+        }
 
         else if (ctl.equals("PB_INSOLVENCE_ICO"))    cJunoEval.odkaz("INSOLVENCE_ICO",   getText("PARTNER_ICO"));
 
@@ -176,20 +191,30 @@
         return true;
       }
 
+    /**
+     * Returns true when detail rows may be changed, otherwise tells the user why not.
+     */
+    protected boolean checkRowsOpen(){
+      if (!rowsLocked) return true;
+      cApplet.errText("Záznam je uzavřený, jeho řádky nelze měnit.");
+      return false;
+    }
+
     public boolean onMenu(cMenu menu){
       // Ids 1 and 2 add and delete detail rows, 6 copies, 27 prints, 15 deletes and 14 clears. Any
-      // other id returns false.
+      // other id returns false. Row changes are refused on a closed record, but the whole document
+      // can still be copied.
       switch (menu.menuId) {
         case 1:
-          CRM_SPOKOJEN_D.addRow();
+          if (checkRowsOpen()) CRM_SPOKOJEN_D.addRow();
           return true;
         case 2:
-          CRM_SPOKOJEN_D.deleteRow();
+          if (checkRowsOpen()) CRM_SPOKOJEN_D.deleteRow();
           return true;
         case 6:
           if ("dok".equals(menu.getVariant())){
             copyDoc();
-          } else {
+          } else if (checkRowsOpen()) {
             CRM_SPOKOJEN_D.addRow(true);
           }
           return true;
@@ -248,7 +273,9 @@
     }
     
     public boolean iOnEditCell(cBrowse brw,Component cellEditor){
-      // Only the VARIANTA column is affected. The row's VARIANTY text "A;B;C" becomes "A~B~C"
+      // Cells of a closed record are refused without a message.
+      if (rowsLocked) return false;
+      // Only the VARIANTA column gets choices. The row's VARIANTY text "A;B;C" becomes "A~B~C"
       // after meta-symbol replacement and then the choices A, B and C.
       if (brw.colID("VARIANTA")==brw.modelId()){
         String variant=brw.getNamedColText("VARIANTY");
@@ -267,6 +294,8 @@
       // ID is emptied while the other fields stay, so delete and data-transfer binding then see no
       // record ID.
       setText("ID","");
+      // The copy is a new document, so its rows are editable even if the source was closed.
+      rowsLocked=false;
       CRM_SPOKOJEN_D.novelize();
       endAction();
     }
